When no highlighted format has a keyword address, the burger menu still shows the title of the highlighted formats row with nothing under it. Neither the title nor the empty chip area should appear in that case, because the heading announces content nobody can open. Rows with formats must look as they do today.

When bind receives a MenuHighlightedFormatsItem, it writes menu.title into titleView, clears formatsLayout and then loops over menu.formats to fill the row. Nothing considers the case where that collection is empty. The header comment says the view model keeps only formats with a keyword address, so a filter that matches nothing can leave zero formats. Whether the view model then drops the whole item still has to be checked, but this holder should not depend on it. With the title "Formats" and an empty list, the present code sets the text, removes the old chips and loops zero times, which leaves a heading above an empty container.

I derive one visibility value from menu.formats and apply it to both titleView and formatsLayout. For the empty list both become GONE, and for a list holding VIDEO and PODCAST both are VISIBLE and the loop runs for the two formats as before. GONE is the right value because INVISIBLE would still reserve the height of the heading. Hiding itemView itself looks simpler, but a RecyclerView with a linear layout manager still measures a row whose root is GONE, so a blank gap would remain. Any padding on the row's root view probably stays, which is a much smaller flaw than a heading without content.

The visibility has to be assigned on every bind, in both directions. The holder is recycled, so one that was bound to an empty list and later receives PODCAST would otherwise keep its title and chips hidden. Returning early for an empty list would also be wrong, because the chips of an earlier bind would then stay in the container. BurgerMenuAdapter creates the holder through newInstance and implements its Listener, and neither of those has to change.

The header comment describes what the row shows, so it should mention the empty case too. A test should bind an empty list and expect both views to be GONE, then bind the same holder to a list with PODCAST and expect both to be VISIBLE with one chip in the container. Binding in the opposite order should end with both views GONE and no chips left.

@@ -2,7 +2,8 @@
  * Shows the highlighted formats row: its title and one chip per format, each with a fixed label
  * and icon chosen from the format type. The view model has already filtered the formats to those
  * with a keyword address, and the row keeps the view model's order. A tap hands the format to the
- * listener, and the fragment forwards it to the host unchanged.
+ * listener, and the fragment forwards it to the host unchanged. When the filter leaves no format,
+ * the row shows neither its title nor its chip container.
  */
 package com.e_i.presse.view.menu.viewholder
 
@@ -33,6 +34,17 @@
     override fun bind(menu: MenuItemBase) {
         if (menu is MenuHighlightedFormatsItem) {
             titleView?.text = menu.title
+            // The view model's filter can leave no format at all, and a title above an empty
+            // container would announce content the user cannot open. Both views are GONE rather
+            // than INVISIBLE, so that they take no height in the menu.
+            // Set on every bind, since a recycled holder may have been hidden by an earlier one.
+            val contentVisibility = if (menu.formats.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            titleView?.visibility = contentVisibility
+            formatsLayout?.visibility = contentVisibility
             // Clears the chips of an earlier bind, since the holder is recycled.
             formatsLayout?.removeAllViews()
             menu.formats.forEach { format ->
